Springs built by DelegatingWrapper always start moving at play time zero, so a caller who wants one animation to begin slightly after another has to shift the time itself at every query. Let the caller give a start delay in nanoseconds when building such a spring, and read it back later. Until the delay has passed, the spring should stay in its starting state. The reported duration should include the delay, the final velocity should not change, and a negative delay should be refused. Existing Kotlin and Java callers that give no delay must see no difference.

The kind 26 constructor takes a damping ratio, a stiffness and an optional AnimVector, and it wraps the resulting spring in a FloatVectorSpec. The VectorSpec methods then forward to that object. Both getValueFromNanos and getVelocityFromNanos pass their play time on untouched, and getDurationNanos returns exactly what the FloatVectorSpec reports. Nothing in that path can express that a spring should begin later than play time zero.

A caller can work around this by subtracting an offset before each query and adding it to the duration. That spreads one decision over three calls, and they have to agree. If the duration is left unadjusted while the play times are shifted, whoever drives the animation probably stops it too early, by exactly the length of the delay. The wrapper already sits between the caller and the FloatVectorSpec for all of these calls, so it is the natural owner of the offset.

The delay belongs at construction, next to the damping ratio and the stiffness, because it describes the animation just as they do. I add it as a last parameter with a default of zero. Kotlin source that passes three arguments keeps compiling. For Java code and for classes already compiled against the three-argument constructor, @JvmOverloads keeps that signature in the bytecode. Of the callers I know, BaseComponent casts an object to DelegatingWrapper and VersionSummary reads a field of that type, so neither is touched by a longer constructor.

I also consider putting the delay into the springs themselves. The constructor either builds a nested DelegatingWrapper holding one spring per dimension or uses SingleSpringAnimations with one FloatSpring, so the delay would have to be honoured in two different arrangements. It would also change what FloatSpring means to anything else that uses it. Shifting time one level up, outside the FloatVectorSpec, handles both arrangements with one rule and leaves the spring calculation alone.

The rule lives in a small private function, toSpringTime, which turns the caller's play time into the time the spring sees. Up to and including the delay it gives 0, and afterwards it gives the play time minus the delay. The two sides meet cleanly, because at a play time equal to the delay the subtraction would give 0 as well. The value and velocity methods both use this function, so they cannot disagree about when the spring starts.

Take a delay of 50,000,000 nanoseconds and suppose the FloatVectorSpec reports a duration of 300,000,000 for some pair of vectors. Today getDurationNanos returns 300,000,000, and a value query at 20,000,000 reaches the FloatVectorSpec as 20,000,000, so the spring is already under way. With the delay, the duration is 350,000,000 and the same query is forwarded as 0. A query at 120,000,000 is forwarded as 70,000,000, and one at 350,000,000 as 300,000,000, which is exactly the spring's own end.

During the delay I ask the FloatVectorSpec for its state at time 0 and do not return the dv1 vector directly. That way the waiting state is by definition the state from which the movement begins, and there is no jump when the delay ends. It also means I do not have to decide in this class which of the three vectors is the start value or the start velocity. The same holds for velocity: if the spring is given a non-zero velocity at time 0, that velocity is reported while it waits. I find this acceptable, since an animation interrupted during the delay can then pass the velocity on.

A delay of zero needs care. Today a negative play time goes straight through to the FloatVectorSpec, whatever it makes of it. If toSpringTime clamped in every case, a play time of -5 would become 0 even for callers who never asked for a delay. So the function returns the play time unchanged when startDelayNanos is 0, and only instances with a real delay clamp. For those, a negative play time simply counts as waiting. Because the comparison happens before the subtraction, an extremely negative play time cannot wrap round to a large positive one either.

The duration has the opposite risk. A spring with little or no damping may report a very large duration, possibly as large as Long.MAX_VALUE, and a plain addition would then wrap to a negative number. So getDurationNanos compares the spring's duration with Long.MAX_VALUE minus the delay, and it returns Long.MAX_VALUE when the sum would not fit. With a delay of zero that comparison can never be true, so the spring's own duration comes back as it does now.

The final velocity needs no arithmetic. getEndVelocity takes no play time, and the delay moves the end of the animation without altering how the spring arrives there. I leave its body alone and document the reason, since someone reading the three adjusted methods will otherwise wonder whether this one was forgotten.

A negative delay has no sensible meaning here. It would start the spring part of the way through its movement, and it would also make the overflow comparison in getDurationNanos wrong, because subtracting a negative number from Long.MAX_VALUE wraps. I reject it with require at the top of the constructor, before any spring is built, so the caller gets an IllegalArgumentException containing the offending number. Zero remains valid and is the default.

The delay is stored in a property that starts at 0 and has a private setter. Making it a plain val like delegate and kind would force every other constructor to assign a zero that has nothing to do with its role. The initialiser covers all of them, and only the spring constructor writes to the property. The getter is public, so code that schedules several animations can ask a wrapper for its delay. A wrapper built elsewhere around a ready-made FloatVectorSpec keeps a delay of 0, and its results do not change.

The class comment also has to follow. It says that the VectorSpec methods forward to the FloatVectorSpec, which is still true but no longer the whole story once play times are shifted. I extend it to say that play times given to a kind 26 instance include the delay. The constructor comment gains the meaning of the new parameter, its default and the rejection of negative numbers.

Tests should build two wrappers with the same damping ratio, stiffness and vector, one without a delay and one with 50,000,000. The delayed duration should be larger by exactly 50,000,000, and the delayed value and velocity at 120,000,000 should match the plain ones at 70,000,000. Queries at 0, 20,000,000 and 50,000,000 should all match the plain wrapper at 0, and the end velocities should be equal. I would run this both with an AnimVector and with null, copying the elements out before the next query in case a returned vector is reused. Two more cases should check that a delay of -1 throws IllegalArgumentException and that the three-argument constructor reports a delay of 0.

@@ -6,7 +6,9 @@
  * forwards to it, so calling a method that does not match the delegate throws ClassCastException.
  * Only attachCompleter reads kind after construction. The spring constructors nest: kind 26 wraps
  * either a kind 25 instance or a single spring in a FloatVectorSpec, and the VectorSpec methods
- * forward to that.
+ * forward to that. A kind 26 instance can also carry a start delay. The play times given to its
+ * VectorSpec methods then include the delay, and they are shifted before they are forwarded, so the
+ * FloatVectorSpec only ever sees the spring's own time.
  */
 package app.wrapper
 
@@ -93,6 +95,14 @@
     @JvmField
     val kind : Int
 
+    /**
+     * Nanoseconds for which the spring of a kind 26 instance waits before it starts to move. Only
+     * the spring constructor that takes a delay sets it; it is zero for every other instance, and
+     * zero means that play times and durations are forwarded unchanged.
+     */
+    var startDelayNanos: Long = 0L
+        private set
+
     constructor(kind : Int) {
         this.kind = kind
         // Any kind without a case here gets an empty HashSet.
@@ -132,9 +142,23 @@
     /**
      * With a stateMachine, this builds a kind 25 wrapper holding one spring per dimension. Without
      * one, it uses a single spring whose third argument is 0.01.
-     */
-    constructor(dampingRatio: Float, stiffness: Float, stateMachine: AnimVector?) {
+     *
+     * The spring stays in its starting state for startDelayNanos and begins to move after that. The
+     * default of zero starts it at once. A negative delay is rejected with an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        dampingRatio: Float,
+        stiffness: Float,
+        stateMachine: AnimVector?,
+        startDelayNanos: Long = 0L
+    ) {
+        require(startDelayNanos >= 0L) {
+            "The start delay must not be negative, but was $startDelayNanos"
+        }
         this.kind = 26
+        this.startDelayNanos = startDelayNanos
         val animatable : VectorSpec
         if (stateMachine != null) {
             animatable = DelegatingWrapper(stateMachine, dampingRatio, stiffness)
@@ -222,12 +246,34 @@
 
     override fun getWidth(): Int = (delegate as H1_2).d()
 
+    /**
+     * The start delay counts towards the duration: a spring that needs 300 ns after a delay of 50 ns
+     * reports 350 ns.
+     */
     override fun getDurationNanos(dv1: AnimVector?, dv2: AnimVector?, out: AnimVector?): Long {
-        return (delegate as FloatVectorSpec).getDurationNanos(dv1,dv2,out)
-    }
-
+        val springDuration = (delegate as FloatVectorSpec).getDurationNanos(dv1, dv2, out)
+        // A very long spring duration plus the delay could overflow to a negative number, so the
+        // sum stops at Long.MAX_VALUE.
+        if (springDuration > Long.MAX_VALUE - startDelayNanos) return Long.MAX_VALUE
+        return springDuration + startDelayNanos
+    }
+
+    /**
+     * Until the start delay has passed, this is the spring's value at time zero.
+     */
     override fun getValueFromNanos(i: Long, dv1: AnimVector?, dv2: AnimVector?, out: AnimVector?): AnimVector {
-        return (delegate as FloatVectorSpec).getValueFromNanos(i, dv1, dv2, out)
+        return (delegate as FloatVectorSpec).getValueFromNanos(toSpringTime(i), dv1, dv2, out)
+    }
+
+    /**
+     * Converts a play time that includes the start delay to the spring's own time: with a delay of
+     * 50, play times 20 and 50 both give 0, and 120 gives 70.
+     */
+    private fun toSpringTime(playTimeNanos: Long): Long = when {
+        // Without a delay even a negative play time is passed on as it is.
+        startDelayNanos == 0L -> playTimeNanos
+        playTimeNanos <= startDelayNanos -> 0L
+        else -> playTimeNanos - startDelayNanos
     }
 
     /**
@@ -313,6 +359,10 @@
         }
     }
 
+    /**
+     * Needs no adjustment for the start delay, which moves the end of the animation but does not
+     * change the velocity the spring has when it gets there.
+     */
     override fun getEndVelocity(dv1: AnimVector?, dv2: AnimVector?, out: AnimVector?): AnimVector {
         return (delegate as FloatVectorSpec).getEndVelocity(dv1,dv2,out)
     }
@@ -336,8 +386,12 @@
         (delegate as ResultCompleter).set(ArrayList(transformed as List<*>))
     }
 
+    /**
+     * Until the start delay has passed, this is the spring's velocity at time zero, which need not
+     * be zero although the value does not move yet.
+     */
     override fun getVelocityFromNanos(v: Long, i: AnimVector?, i1: AnimVector?, i2: AnimVector?): AnimVector {
-        return (delegate as FloatVectorSpec).getVelocityFromNanos(v, i, i1, i2)
+        return (delegate as FloatVectorSpec).getVelocityFromNanos(toSpringTime(v), i, i1, i2)
     }
 
     override fun getParentEnd(): Int {
